When the user refuses a permission for good, screens built on this base class are never told. Coming back from the app settings screen without granting it simply starts the request again. Subclasses should be able to react to a final refusal, and that return should end the request.

When the settings result arrives, `onActivityResult` calls `EasyPermissions.requestPermissions` with the stored `mTips`, `mReqCode` and `mPerms`, whether or not the user changed anything. If a permission is still permanently denied, Android answers without a prompt, so the denial callback probably opens the same settings dialog again. A user who presses 取消 can therefore be sent round in a circle. A refusal that does not lead to the settings dialog has the opposite problem: `onPermissionsDenied` does nothing with it.

I want one place where a subclass learns that the request is over. An open `onPermissionsRefused` with an empty body does that, and the existing subclasses, which implement `onPermissionsGranted`, need no change. An abstract method would force every concrete subclass to implement it. Overriding `onPermissionsDenied` is not enough either, because that callback also fires when the settings dialog is about to open, so the outcome is still undecided at that point. The result code of the settings screen is not a dependable signal of what the user changed, so I check the permissions themselves.

Take `mPerms` holding only CAMERA, with the user returning without granting it. Today CAMERA is requested again. With the change, `missing` is a list containing CAMERA, `onPermissionsRefused` receives it with `mReqCode`, and nothing more is requested. If CAMERA was granted in settings, `missing` is empty and the same `requestPermissions` call runs as now. EasyPermissions then reports the grant without a prompt. I keep that call rather than invoking `onPermissionsGranted` directly, so the grant still travels through the library as it does today.

With several permissions, only those still missing are passed on after settings, while the `else` branch passes the denied list it was given. The cost is that a permission which could still be prompted for after settings is no longer requested automatically; the user has to start the action again. Tests should pin down that a return without the grant calls the hook once and makes no new request, that a return with everything granted still reaches `onPermissionsGranted`, and that a plain refusal calls the hook without showing the settings dialog.

@@ -53,14 +53,30 @@
                 .setTitle("提示")
                 .build()
                 .show()
+        } else {
+            onPermissionsRefused(requestCode, perms)
         }
+    }
+
+    /**
+     * Called when the request has ended without all permissions being granted.
+     * Override it to react, e.g. to show a message or leave the screen.
+     */
+    protected open fun onPermissionsRefused(requestCode: Int, perms: List<String>) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request the permissions again after the user returned from the app settings screen.
+        // Check the permissions after the user returned from the app settings screen.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val missing = mPerms.filterNot { EasyPermissions.hasPermissions(this, it) }
+            if (missing.isNotEmpty()) {
+                // Asking again could just bring the settings dialog back
+                onPermissionsRefused(mReqCode, missing)
+                return
+            }
+            // Everything is granted now, EasyPermissions reports it without a prompt
             EasyPermissions.requestPermissions(
                 this,
                 mTips,
